A download record cannot describe a file larger than 2147483647 bytes: its total length and its start and end positions stop there, so a larger value has to be cut down before it is stored and can turn negative. The record should hold and return these three values in full, as a wider type. Callers passing int values, and rows already saved, should keep working. The finished value stays as it is.

The total length and both range positions are declared as int: file_length, startbyte and endbyte, along with their accessors and the start and end parameters of the constructor. That caps a record at 2147483647 bytes, and the constructor comment says as much. A byte offset in a file has no reason to stop there, and the limit pushes the damage onto whoever fills the record. DownloadTask works out its ranges in a wider type and casts them to int purely to fit this constructor.

Take a file whose last byte is 3000000000. Cast to int, that value is -1294967296, so the record ends up with a negative endbyte. DownloadTask then compares its start offset with getEndbyte(), and even an offset of 0 is greater than the end, so the range looks already passed. With long parameters and fields, a caller passing 3000000000L gets exactly 3000000000 back. For an ordinary range such as 0 to 1048575, both forms hold the same numbers.

I prefer widening the existing members to adding a second set of long accessors beside the int ones. Two views of one position would leave the int view wrong for large files, with nothing to tell the caller so. Rejecting large values in the setters would only make the limit louder. Widening the parameters is gentle on callers, because int arguments convert to long implicitly. That covers the casts in DownloadTask and the cursor.getInt values that ThreadDAOImpl passes to the setters. The getters are the sharper side: any code that assigns one of them to an int variable stops compiling. The range getters I know of are used in a long sum, a comparison, a string and an Object array, which all accept a long. Uses of getFile_length() still have to be checked.

LitePal maps int and long fields alike to an integer column, and SQLite integers hold 64 bits, so existing rows should load without a schema change. Java serialization is less forgiving: an instance written out with the int fields would not read back. The record is probably only serialized to hand it between components of the running app, but that deserves a check. I leave finished as an int. DownloadTask reads it into an int as the count of bytes done, so a single range longer than the old limit still cannot track its progress fully, while a large file split into smaller ranges can.

This removes the limit in the record, not in the whole download path. DownloadTask has to drop its casts and ThreadDAOImpl has to read the positions with getLong before large files work end to end, and both can follow separately. A test should build a record with start 2147483648L and end 3000000000L, set the length to 3000000001L, and expect all three back unchanged. It should also construct one with plain int arguments, to pin down that existing calls still compile and return the same values.

@@ -36,7 +36,7 @@
      * 文件总长
      */
 
-    private int file_length;
+    private long file_length;
     /**
      * 下载文件本地路径
      */
@@ -44,14 +44,14 @@
     private String file_path;
 
     /**
-     * startbyte 开始的位置
+     * startbyte 开始的位置（long，可超过 2147483647）
      */
-    private int startbyte;
+    private long startbyte;
 
     /**
-     * endbyte 结束的位置
+     * endbyte 结束的位置（long，可超过 2147483647）
      */
-    private int endbyte;
+    private long endbyte;
 
     /**
      * 是否下载已经完了了
@@ -85,10 +85,10 @@
 
     /**
      * start and end fill startbyte and endbyte, and finished fills is_finish. fileName,
-     * file_length, file_path, addtime, is_delete and id keep 0 or null. Because the byte positions
-     * and file_length are int, they reach at most 2147483647.
+     * file_length, file_path, addtime, is_delete and id keep 0 or null. The byte positions and
+     * file_length are long, so they may go past 2147483647; finished is an int and may not.
      */
-    public ThreadInfo(int threadinfo_id, String url, int start, int end, int finished) {
+    public ThreadInfo(int threadinfo_id, String url, long start, long end, int finished) {
         this.threadinfo_id = threadinfo_id;
         this.url = url;
         this.startbyte = start;
@@ -120,11 +120,11 @@
         this.url = url;
     }
 
-    public int getFile_length() {
+    public long getFile_length() {
         return file_length;
     }
 
-    public void setFile_length(int file_length) {
+    public void setFile_length(long file_length) {
         this.file_length = file_length;
     }
 
@@ -136,19 +136,19 @@
         this.file_path = file_path;
     }
 
-    public int getStartbyte() {
+    public long getStartbyte() {
         return startbyte;
     }
 
-    public void setStartbyte(int startbyte) {
+    public void setStartbyte(long startbyte) {
         this.startbyte = startbyte;
     }
 
-    public int getEndbyte() {
+    public long getEndbyte() {
         return endbyte;
     }
 
-    public void setEndbyte(int endbyte) {
+    public void setEndbyte(long endbyte) {
         this.endbyte = endbyte;
     }
 
